The real-name screens can check a name locally and show a phone number masked, but the shared helpers offer nothing for the resident ID number. A mistyped number, such as a wrong last character, an impossible birth date or a missing digit, is only rejected after a round trip to the server. Any screen that shows the number shows it in full. I want a local check of the 18-character ID number, covering the birth date and check character, and a masked display form like the one phones already have. Existing name and phone behaviour must stay exactly as it is.

The helpers for the real-name and login flows follow a clear pattern. isMobileNO decides whether a string is an 11-digit mobile number. getPhone turns such a number into 138****5678 for display and returns anything else unchanged. isLegalName accepts 2 to 30 basic CJK characters with "·" allowed. The state also includes realname and realcard fields that the real-name flow probably fills. Nothing here knows what a resident ID number looks like, so a screen that wants to reject a bad number before submitting has to write its own regex, or submit and wait for the server. A screen that shows the number has no masked form to use.

The resident ID number has a fixed shape that can be checked fully on the device. It is 18 characters long. The first 17 are digits and the first digit is never 0. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th is a check character taken from the weighted sum of the first 17 digits, modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder indexes into "10X98765432". Every typo that changes one digit, and most transpositions, breaks the check character. That is exactly the class of error a user makes when copying the number from a card.

I add a public check, a public masking helper, and two private helpers, one for the check character and one for the birth date. I also add the weight table and the check-code string as private constants. I keep them next to lastClickTime, which is the other private static state in the class, so the public fields stay untouched. The only new import is java.util.Calendar, placed beside the existing UUID import.

The check mirrors isMobileNO on purpose. It returns false for null or empty input. It uses matches, so the whole string must fit "[1-9]\\d{16}[0-9Xx]", and spaces, separators or a 15-digit old-style number fail the same way a +86 prefix fails for phones. I deliberately do not accept the 15-digit form. Those numbers have had no check character since the 18-digit form replaced them, and the server almost certainly expects 18 characters, so passing them locally would only defer the rejection. I do accept a lowercase x in the last position. People type it that way, and comparing case-insensitively costs nothing. The check does not rewrite the input, so whatever the caller stores or sends stays as the user typed it.

The birth date check runs only after the regex has passed. That matters, because it lets the helper call Integer.parseInt on the three substrings without guarding against non-digits. I considered SimpleDateFormat with setLenient(false). But it parses prefixes and needs a ParseException path, and a non-lenient Calendar does the same job more directly. I clear it, set year, month minus one and day, and then ask for getTimeInMillis inside a try. A non-lenient Calendar throws IllegalArgumentException for month 0, month 13, day 0 or 30 February instead of rolling the value into a neighbouring month. The helper catches that and returns false.

Two more bounds apply to the date. A year below 1900 is refused, since no living holder has such a date and it is a sign of a shifted digit. A date after the current moment is refused, because the birth date is at local midnight and compared with System.currentTimeMillis. Someone born today still passes, because midnight of today is not after now. The comparison uses the device's default time zone. The only effect is that a baby born "tomorrow" in another zone could pass for a few hours, which does not matter for this use.

The check-character helper sums (charAt(i) - '0') times the weight for the 17 positions and indexes the code string with the remainder. Using ID_CARD_WEIGHTS.length as the loop bound keeps the table and the loop from drifting apart. The caller compares Character.toUpperCase of the 18th character with the result. The code string only contains an uppercase X, so a lowercase input still matches.

Take 11010519491231002X. The regex passes, and 19491231 is a real date before today. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, and the code at index 2 is X, so the check returns true. The same number ending in x also returns true. 110105194912310023 passes the regex and the date but fails the check character, so the result is false. 110105194902300028 stops at the date, because 30 February makes the Calendar throw. Today none of these can be told apart on the device.

The masking helper follows getPhone. Anything that is not exactly 18 characters, including null and empty, comes back as it is. Otherwise it keeps the first four and the last four characters and puts ten asterisks in between. That hides the whole birth date, characters 7 to 14, together with the rest of the region code. 11010519491231002X becomes 1101**********002X. I tie it to length rather than to the full check on purpose. A number the server already accepted should still be masked even if it was stored with a lowercase x, and masking must never show a number in full because some rule failed. Length 18 is the one property every stored number has.

I leave isLegalName alone, including its requirement that the argument is not null. getPhone, settingphone and isMobileNO are also unchanged. No existing field, default or network parameter changes, and neither log request nor the encryption path is touched. The new methods are additions that nothing calls yet, so every existing caller compiles and behaves exactly as before. The real-name screens can adopt the check before they submit and the masked form wherever they show the number.

I keep a short comment inside the check that walks through the 167 example. Someone reading the table later can then verify it by hand without looking up the algorithm. The constants get one-line Javadoc saying what they index, in the same terse style as the rest of the class.

A test should pin down several cases. The known-good number returns true with both X and x. Changing any single digit of it returns false. 17 or 19 characters fail, as do a leading 0, an internal space, and the 15-digit form. 0230 and month 13 fail through the date. A year of 1899 fails, and so does a birth date one day after today. The masking test covers the 18-character example, a 17-character string returned unchanged, and null returned as null.

@@ -36,6 +36,7 @@
 import com.ys.soul.model.Response;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -155,6 +156,12 @@
      */
     private static long lastClickTime = 0;
 
+    /** Weights of the first 17 digits of a resident ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The 18th character of a resident ID number for each remainder of the weighted sum by 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Returns the GET URL for {@code url} carrying the query (with the device's imei) encrypted:
      * {@code o} is the cipher text, {@code t} the random text its IV is made from. The builder is left as it is.
@@ -221,6 +228,16 @@
         return getPhone(phone);
     }
 
+    /** An 18-character resident ID number for display, e.g. 1101**********002X; any other text as it is. */
+    public static String getIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return idCard;
+        }
+        // The first four and the last four stay; the ten in between, which hold the whole birth
+        // date, become asterisks.
+        return idCard.substring(0, 4) + "**********" + idCard.substring(14);
+    }
+
     public static boolean isMobileNO(String mobile) {
         // Requires 11 digits, 1 followed by 3 to 9. matches checks the whole string, so spaces or
         // a +86 prefix fail.
@@ -232,6 +249,51 @@
         // name must not be null. The range is the basic CJK block, so "张三" passes while a single
         // character or Latin letters fail.
         return name.matches("[\\u4e00-\\u9fa5·]{2,30}");
+    }
+
+    /**
+     * A resident ID number: 18 characters, a real birth date and a matching check character. A
+     * lowercase x is accepted in the last place.
+     */
+    public static boolean isLegalIdCard(String idCard) {
+        // Like isMobileNO, matches checks the whole string, so spaces or a 15-digit number fail.
+        if (TextUtils.isEmpty(idCard) || !idCard.matches("[1-9]\\d{16}[0-9Xx]")) {
+            return false;
+        }
+        if (!isLegalBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        // 11010519491231002X: the weighted sum of the first 17 digits is 167, 167 % 11 is 2 and
+        // the check character at 2 is X.
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+    }
+
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Whether the eight digits yyyyMMdd are a real day from 1900 up to now. */
+    private static boolean isLegalBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        // A non-lenient calendar throws for 19490230 instead of rolling it over into March.
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** True when at least {@code interval} ms have passed since the last time this returned true. */
